When the product list loads more than once on the same screen, the image area misbehaves. Indicator dots from the earlier load stay beside the new ones, the highlighted dot can belong to a page that is no longer shown, and a second empty result crashes. Repeated loads should leave one dot per product, highlight the displayed page, and survive repeated empty results.

The callback treats each result as if it were the first for its screen. The dot builder only appends to `imageContainer`, and its own comment admits that a second load adds a second set. The empty branch calls `inflate()` on whatever `getViewStub()` returns, although a stub can be inflated once only. The fragment passes a new `ProductListCallback(this)` for each load, so a flag kept in the callback would not survive to the next result. The facts have to come from the views and the owner.

The highlight is a subtler part of the same problem. A dot is enabled when its index equals `owner.selectionState`, which holds whatever was selected before the reload. Just before the dots are built, `setAdapter` is called, and on a `ViewPager` that already has an adapter this returns to page 0 without a page-selected event. `selectionState` can therefore still name the old page. Clearing the dots alone would leave the wrong one lit, or none if the new list is too short to reach that index. I read `getCurrentItem()` after `setAdapter` and store it in `selectionState`. Forcing zero would be simpler, but it would be wrong when the pager restores a saved page while taking its adapter. Writing the field, rather than using a local value for the dots, also matters because `PageChangeListener` probably uses it to find the dot to switch off next.

Take a first load of 4 products, with the user on index 2, then a reload with 3. Today the container ends up with 7 dots, `selectionState` is still 2, and the third dot of the new set is enabled while the pager shows page 0. With the new lines the container is emptied first, `selectionState` becomes 0, and 3 dots remain with the first enabled. On a first load with the pager at 0 and `selectionState` at 0, the dots come out as they do now.

For the empty case, two empty results in a row currently reach `inflate()` twice, and the second call fails. A plain `ViewStub` loses its parent once inflated, so `getParent()` tells me whether it is still usable. If `scrollContainer` is a data-binding proxy, which the accessor name suggests, `getViewStub()` returns null after inflation, so I check for that as well. Either way the first empty result inflates the placeholder and later ones leave it in place. Catching the exception would hide other inflation failures, so I prefer the check.

Clearing assumes that `imageContainer` holds nothing but dots, which is probably so but should be checked in the layout. I do not hide the placeholder when products arrive after an empty result; that is a separate matter. Tests should pin the child count and the enabled index after loads of 4 and then 3 products with index 2 selected, and should deliver two empty lists and expect a single inflation with no exception.

@@ -1,13 +1,14 @@
 /*
  * Handles the loaded product list for the image area. Each product's stored attachment is
  * replaced, the pager adapter gets the list, the measured pager size and a click listener, and one
- * indicator dot per product is added. An empty list inflates the scroll container's view stub
- * instead.
+ * indicator dot per product replaces any dots of an earlier load. An empty list inflates the scroll
+ * container's view stub instead, unless an earlier empty list has already done so.
  */
 package app.stocktake2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,13 +53,19 @@
             owner.imageAdapter.clickListener = new SelectionClickListener(this, products, 5);
             // 把适配器付给ViewPager
             owner.imagePager.setAdapter(owner.imageAdapter);
+            // Setting an adapter again moves the pager back without a page-selected event, so the
+            // selection is read from the pager before the dots are built from it.
+            owner.selectionState = owner.imagePager.getCurrentItem();
             //小圆点指示器添加
             initImageContainer(products.size());
 
         } else {
-            // A ViewStub can be inflated only once; a second empty result would throw
-            // IllegalStateException.
-            owner.scrollContainer.getViewStub().inflate();
+            // A ViewStub can be inflated only once. After that it has no parent any more, or is
+            // no longer handed out at all, and the inflated view is already in place.
+            ViewStub emptyStub = owner.scrollContainer.getViewStub();
+            if (emptyStub != null && emptyStub.getParent() != null) {
+                emptyStub.inflate();
+            }
         }
     }
 
@@ -66,7 +73,8 @@
      * ViewPager下的index指示圈
      */
     private void initImageContainer(int count) {
-        // Dots are appended without clearing the container, so a second load adds a second set.
+        // The dots of an earlier load go first, so the container holds exactly one per product.
+        owner.imageContainer.removeAllViews();
         if (count > 0) {
             // 添加小圆点指示器
             for (int i = 0; i < count; i++) {
@@ -78,8 +86,9 @@
                 linearLayoutParams.rightMargin = 10;
                 view.setLayoutParams(linearLayoutParams);
 
-                // Only the dot matching selectionState starts enabled, the same scheme
-                // PageChangeListener keeps up on later page changes.
+                // Only the dot matching selectionState starts enabled. onListLoaded has just set
+                // it to the page on display; PageChangeListener keeps the same scheme up on later
+                // page changes.
                 if (i == owner.selectionState) {
                     view.setEnabled(true);
                 } else {
